The reference-data helpers in the API test base class each spell out the same details by hand. Every admin path is written in full, every link to an existing row is built inline as an id map, and the JSON body setup is locked inside the 200-only send path. The enterprise qualification named in the helper's comment has no helper, so tests create it themselves. I want these helpers to share one way of building paths, references and JSON bodies, so a change to any of these shapes happens in one place. Every request they send today must stay exactly as it is.

The base class gives the API tests a small toolkit. There is a signed token, an authorized request, a status check that parses the reply, and helpers that create reference data through the real endpoints and return the new id. The last group is where the repetition is. `country`, `project`, `category` and `applicant` each write their own literal path of the form "/api/admin/<kind>/add". `category`, `procurement` and `applicant` each build `Map.of("id", n)` inline to point at an existing row. The procurement file list does the same thing again inside a stream lambda.

This shape is a real part of the request contract. The server resolves related rows from an object holding only an id. Right now that contract is written out six times. If it ever changes, for example to a bare id, every helper has to be found and fixed. A single `ref(long id)` that returns `Map.of("id", id)` puts the contract in one place. It also lets the file list become `Arrays.stream(files).map(ApiTest::ref).toList()`. The method reference works on a `Stream<Long>` because method reference resolution allows unboxing the `Long` into the `long` parameter.

The paths get the same treatment. A static `adminAdd(String kind)` returns "/api/admin/" + kind + "/add". With it, `country` asks for "countries", `project` for "projects", `category` for "categories" and `applicant` for "applicants". The procurement path stays literal because it does not live under the admin prefix. Forcing it through the helper would hide that difference. The applicant helper still appends its optional query string after the path.

Two helpers do more than share a path. `country` posts only a unique `namep`. So does the inline qualification inside `applicant`. The comment above `add` also lists enterprise qualification as reference data, yet there is no helper for it, and the email tests post to "/api/admin/enterprise_qualification/add" with `Map.of("namep", unique("Q"))` by hand. I am adding a `named(kind, prefix)` helper for the name-only case. On top of it sit `country()`, `applicantQualification()` and `enterpriseQualification()`, which matches what that comment already promises. The prefixes stay "Country", "Qual" and "Q", so generated names look the same as today.

I am not changing the email tests themselves. Their hand-written call still compiles and behaves as before. The new helper is simply there for the next test that needs an enterprise qualification. `add` keeps its signature and behaviour. Other tests call it directly with their own paths and bodies, including full literal admin paths, and those calls must stay valid.

The request side has a smaller version of the same problem. `send` picks PUT or POST from the method string, then sets the content type and writes the body with the shared mapper, all on one line. It always ends in `call(..., 200)`. A test that wants to post a JSON body and expect, say, a 400 has to repeat the content type and the mapper call. I am moving that setup into `json(request, body)`, which returns the builder, so `send` becomes `call(json(method.equals("PUT") ? put(url) : post(url), body), 200)`.

The PUT-or-POST choice stays exactly as it is, and so does its comment. It moves into the javadoc, because any string other than "PUT" still goes out as POST. I considered dispatching on the HTTP method by name instead. That would change what an unexpected method string does, which is a behaviour change, not a simplification, so I leave it alone.

Two fully qualified names, `java.util.ArrayList` in `ids` and `java.util.Arrays` in `procurement`, sit oddly next to the file's normal imports. Since the procurement line is being rewritten anyway, I am importing both and using the short names. The order of the `ids` output is untouched, because it still walks the array with `forEach`.

The comment in `procurement` currently says that Map.of rejects null values. With `ref`, a null `Long` among the files now fails when it is unboxed for `ref`, before any map is built. Either way the test fails with a NullPointerException before the request is sent. I am rewording the comment so it stays true and keeps the note that an empty varargs gives an empty list.

The value type of the reference maps changes from `Map<String, Long>` to `Map<String, Object>`. That has no effect on the wire. Jackson writes `{"id":5}` for both, and `add` accepts `Map<String, Object>` either way. The outer `Map.of` calls still infer `Map<String, Object>` from `add`'s parameter, as they do today. Key order inside these immutable maps was never specified before and is not now, so nothing that worked by order can be broken.

Here is what the requests look like before and after. `country()` today sends a POST to "/api/admin/countries/add" with a body like {"namep":"Country3f9a01bc"}. Afterwards it reaches the same path through `adminAdd("countries")` with the same body from `named`. `applicant("Ann", 4, 7L)` today creates a qualification at "/api/admin/applicant_qualification/add" named "Qual" plus eight hex digits. It then posts to "/api/admin/applicants/add?procurement_id=7" with "qualification" {"id":<qual>} and "country" {"id":4}. Under the new lines the path is `adminAdd("applicants")` plus the same suffix, and both references come from `ref`. With a null procurement the suffix is empty in both versions.

A procurement with files 11 and 12 today sends "files" as [{"id":11},{"id":12}]. The stream of `ref` results gives the same list in the same order. With no files it gives [] in both versions.

I am deliberately leaving out a few things that are not this refactor. The token's separate `new Date()` and `System.currentTimeMillis()` stay as they are. The upload helper already goes through `call` and has no duplication of this kind. The admin role claim in `auth` is built once per request and stays so.

The existing tests already pin this down. Reference-data, procurement, candidate and email tests all run through these helpers against the real endpoints. If a path or reference shape came out wrong, they would fail with a non-200 status in `call`. The procurement test also checks the ids of the returned files in order, which covers the stream. No check is loosened. The only new surface is a few protected helpers that existing callers are free to ignore.

@@ -23,6 +23,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +129,7 @@
 
     /** the ids of a JSON array's elements */
     protected static List<Long> ids(JsonNode array) {
-        List<Long> ids = new java.util.ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         // Keeps the array's order. An element without "id" would throw here.
         array.forEach(e -> ids.add(e.get("id").asLong()));
         return ids;
@@ -137,10 +139,19 @@
         return call(get(url), 200);
     }
 
+    /**
+     * Sends the body as JSON and expects 200. Any method other than "PUT" is sent as a POST.
+     */
     protected JsonNode send(String method, String url, Object body) throws Exception {
-        // Any method other than "PUT" is sent as a POST.
-        MockHttpServletRequestBuilder request = method.equals("PUT") ? put(url) : post(url);
-        return call(request.contentType(MediaType.APPLICATION_JSON).content(mapper.writeValueAsString(body)), 200);
+        return call(json(method.equals("PUT") ? put(url) : post(url), body), 200);
+    }
+
+    /**
+     * Gives the request a JSON body written by the shared ObjectMapper, so that a test expecting
+     * a status other than 200 can pass the same kind of body to call().
+     */
+    protected MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, Object body) throws Exception {
+        return request.contentType(MediaType.APPLICATION_JSON).content(mapper.writeValueAsString(body));
     }
 
     protected void delete200(String url) throws Exception {
@@ -160,34 +171,60 @@
         return send("POST", url, body).get("id").asLong();
     }
 
+    /** The path under which the admin endpoints add a row of one kind, such as "countries" */
+    protected static String adminAdd(String kind) {
+        return "/api/admin/" + kind + "/add";
+    }
+
+    /**
+     * Adds a row whose only field is a unique name, which is all that countries and both kinds of
+     * qualification need.
+     */
+    protected long named(String kind, String prefix) throws Exception {
+        return add(adminAdd(kind), Map.of("namep", unique(prefix)));
+    }
+
+    /** How a request body points at a row that already exists: {"id": n} */
+    protected static Map<String, Object> ref(long id) {
+        return Map.of("id", id);
+    }
+
     protected long country() throws Exception {
-        return add("/api/admin/countries/add", Map.of("namep", unique("Country")));
+        return named("countries", "Country");
+    }
+
+    protected long applicantQualification() throws Exception {
+        return named("applicant_qualification", "Qual");
+    }
+
+    protected long enterpriseQualification() throws Exception {
+        return named("enterprise_qualification", "Q");
     }
 
     protected long project(String name) throws Exception {
         // Every project gets the code P1. The tests create many projects, so repeated codes are
         // accepted.
-        return add("/api/admin/projects/add", Map.of("namep", name, "code", "P1"));
+        return add(adminAdd("projects"), Map.of("namep", name, "code", "P1"));
     }
 
     protected long category(String name, long project) throws Exception {
-        return add("/api/admin/categories/add", Map.of("namep", name, "code", unique("C"), "project", Map.of("id", project)));
+        return add(adminAdd("categories"), Map.of("namep", name, "code", unique("C"), "project", ref(project)));
     }
 
     protected long procurement(String name, String type, long project, long category, Long... files) throws Exception {
-        // Related rows are referenced as {"id": n}. Map.of rejects null values, and an empty files
-        // varargs gives an empty list.
+        // Related rows are referenced through ref(), so a null file id fails before the request is
+        // sent, and an empty files varargs gives an empty list.
         return add("/api/procurements/add", Map.of("namep", name, "candidat_type", type, "status", true,
-                "project", Map.of("id", project), "category", Map.of("id", category),
-                "files", java.util.Arrays.stream(files).map(id -> Map.of("id", id)).toList()));
+                "project", ref(project), "category", ref(category),
+                "files", Arrays.stream(files).map(ApiTest::ref).toList()));
     }
 
     protected long applicant(String first, long country, Long procurement) throws Exception {
         // Each call makes its own qualification and a unique @ex.test address. A null procurement
         // leaves off procurement_id, so the applicant is not attached to any procurement.
-        long qual = add("/api/admin/applicant_qualification/add", Map.of("namep", unique("Qual")));
-        return add("/api/admin/applicants/add" + (procurement == null ? "" : "?procurement_id=" + procurement),
+        long qual = applicantQualification();
+        return add(adminAdd("applicants") + (procurement == null ? "" : "?procurement_id=" + procurement),
                 Map.of("first_name", first, "last_name", "Test", "email", unique("a") + "@ex.test", "status", true,
-                        "qualification", Map.of("id", qual), "country", Map.of("id", country)));
+                        "qualification", ref(qual), "country", ref(country)));
     }
 }
